When a subjective question on the correct-answer feedback screen has several attachments, only the first can ever be seen. If the first is a video, an image behind it is unreachable, and if the first is neither an image nor a video, the whole media area disappears even though usable attachments follow.

Let the learner swipe sideways on the preview to move through all image and video attachments, going round at either end. Attachments of other types should be skipped. A tap should open the attachment being previewed, and the play icon should not appear over images. Questions with one attachment should respond to touch as before.

The class collects every `FileInfo` attachment of the question into `mediaList`, but apart from the image viewer's `object` extra, everything that follows reads only index 0. `showMedia` takes `mediaList[0]` for the preview, and the click handler takes `mediaList[0]` for the type check, the module ID and all the player extras except the constants `time` and `isShowNext`. The list is therefore complete, but the screen behaves as if it had one entry.

Take attachments of types video and image, in that order. At present the preview shows the video's thumbnail, and a tap finds `mediaList[0].type` equal to video and starts `VideoFullScreenActivity` with that one file's data. The image is in `mediaList`, yet no action on this preview leads to it. When the first entry is an image the situation is milder, because the image viewer receives the whole list, but a video later in that list still never gets its own preview or the video player.

The second case is worse. With types pdf and image, `mediaList.size` is 2, `info` is the pdf, and the type matches neither kind, so the media container is hidden. The learner sees no media at all, although the second attachment is one this screen knows how to show.

Both cases have the same cause: the position is fixed at 0 instead of being state. I introduce `previewIndex`, the position in `mediaList` of the attachment being previewed, and let the preview and the click handler both read it. With a single source for the position, a tap cannot open something other than the previewed attachment. The value -1 means that nothing can be previewed.

The stepping needs to know which entries count, so `previewablePositions` returns the positions whose type equals image or video, ignoring case as the present comparisons do. `loadQuestion` picks the first of those positions, or -1, just before it calls `configureInput`. For pdf and image, the positions are a list holding only 1, so `previewIndex` becomes 1 and the image is shown. For an empty list or a list of unsupported types it is -1, which is not in `mediaList.indices`, so the container stays hidden as it is now.

I considered filtering unsupported types out of `mediaList` itself, which would make the index arithmetic simpler. However, `mediaList` is public and is also handed whole to `ImageFullScreenActivity` as the `object` extra, so shrinking it would change what that screen receives. Keeping the list intact and passing `previewIndex` as `position` leaves its contents and order as they are.

A set of thumbnails or previous and next buttons would be easier to discover than a swipe, but either needs new views in the layout, while the existing `imageView` can take a gesture by itself. The cost is that nothing on the screen hints at further attachments. A small counter in the layout would be a sensible follow-up.

For the gesture, I use a touch listener that compares the release point with the point of the initial press. A swipe counts when the horizontal distance exceeds the platform's `scaledPagingTouchSlop` and is also larger than the vertical distance. A distance test is enough here, because each swipe moves exactly one step and no velocity is needed. A leftward swipe moves forward and a rightward swipe moves back.

The preview wraps at both ends. For video and image, `previewIndex` starts at 0 and the positions are 0 and 1. A leftward swipe computes 0 + 1 + 2 = 3, and 3 modulo 2 gives 1, so the image appears. Another leftward swipe computes 1 + 1 + 2 = 4, which gives 0 and returns to the video. Adding the list size before taking the remainder also keeps a backward step from position 0 from going negative. Wrapping suits a preview without a position indicator, since no swipe ends without a visible effect.

The listener must not break the tap. `imageView` already has a click listener, and a view can report a click on release even after the finger has moved within its bounds. The touch listener therefore returns false for the press and for movement, so normal click handling continues, and returns true on release only when the preview has actually moved. In that case the view never receives the release, so I pass it an `ACTION_CANCEL` event, which clears its pressed state and prevents a click. With fewer than two previewable attachments `stepMedia` returns false, and every event reaches the view as it does today.

The preview probably sits inside something that scrolls or pages, and such a parent can take over a drag before the finger is lifted. Once movement passes the smaller `scaledTouchSlop` and is mainly horizontal, the listener asks the parent not to intercept. It does so only when there is more than one attachment to step through, so a question with a single image does not interfere with its parent. Vertical drags that start on the picture are not claimed either. Whether the actual host pages horizontally still has to be checked on a device.

The image branch of `showMedia` currently leaves `playIcon` alone and relies on the visibility from the layout. That is no longer safe, because swiping from a video to an image would leave the icon over the image. I set it to `View.GONE` in that branch. This also makes the first image preview independent of the layout's default, so a layout that shows the icon by default no longer puts it over an image.

In the click handler I look the attachment up once as `info` and use it for every extra that comes from a single attachment, which replaces the repeated `mediaList[0]` reads. `getOrNull` covers an index of -1 without an exception. For a question whose first attachment is previewed and not swiped, `previewIndex` is 0, so the image viewer still gets position 0 and the video player still gets the same path, link, size and IDs. `loadQuestion` resets the position on each load, so a recreated view starts at the first previewable attachment instead of keeping an index that may belong to another question.

A test should pin down the position logic first: video and image steps to 1 and back to 0 in either direction; pdf and image starts at 1 and does not step; image, pdf and video goes from 0 to 2, skipping 1; an empty list hides the container. On the view side, it should check that a swipe does not start an activity, that a tap after a swipe opens the second attachment with its own module ID, that the image viewer receives the matching `position`, and that the play icon is gone after moving from a video to an image.

@@ -1,11 +1,12 @@
 /*
  * Shows a subjective question on the correct-answer feedback screen: the title, an answer box
- * shaped by the question's input type, and a preview of its first attachment that opens full
- * screen on tap. onCreateView binds the views and then calls loadQuestion. loadQuestion copies
+ * shaped by the question's input type, and a preview of one image or video attachment at a time.
+ * A tap opens the previewed attachment full screen, and a horizontal swipe moves to another one.
+ * onCreateView binds the views and then calls loadQuestion. loadQuestion copies
  * title, type and attachments from question into fields, and configureInput applies them and calls
  * showMedia. The question property must be set before the view is created, because loadQuestion
- * reads it then. The media click handler reads mediaList at tap time, so it sees whatever
- * loadQuestion last stored.
+ * reads it then. The media click handler reads mediaList and previewIndex at tap time, so it opens
+ * whatever the preview shows.
  */
 package com.application.ui.mvvm.onboarding.coursev2.correct_answer
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +35,7 @@
 import unnamed.AppUtils
 import com.squareup.picasso.Picasso
 import unnamed.Logger
+import kotlin.math.abs
 
 class OnboardingShowCorrectFeedbackSubjectiveFragmentNewUI : Fragment() {
 
@@ -57,10 +61,16 @@
     lateinit var imageView: ImageView
     lateinit var playIcon: ImageView
     /**
-     * Holds only the FileInfo attachments of the current question; only index 0 is previewed, and
-     * its type decides what a tap opens.
+     * Holds only the FileInfo attachments of the current question; the one at previewIndex is
+     * previewed, and its type decides what a tap opens.
      */
     val mediaList = ArrayList<FileInfo>()
+
+    /**
+     * Position in mediaList of the previewed attachment, or -1 when none of them is an image or a
+     * video.
+     */
+    private var previewIndex = -1
 
     private fun setupAnswerInput() {
         addTextWatcher(answerEditText)
@@ -115,19 +125,20 @@
     private fun showMedia() {
         try {
             Logger.debug(TAG, "mArrayListMedia:" + mediaList.size)
-            // Only the first attachment is previewed: attachments [video, image] show the video's
-            // thumbnail with the play icon, while an empty list, a null first entry, an empty type
-            // or a type other than image or video hides the whole media container.
-            if (mediaList.size > 0) {
-                val info = mediaList[0]
+            // Only the attachment at previewIndex is previewed: attachments [video, image] first
+            // show the video's thumbnail with the play icon, and the image after a swipe. Without
+            // any image or video, previewIndex is -1 and the whole media container is hidden.
+            if (previewIndex in mediaList.indices) {
+                val info = mediaList[previewIndex]
                 if (info != null) {
                     val type = info.type
                     if (!TextUtils.isEmpty(type)) {
                         when {
                             type.equals("image", true) -> {
                                 // Images load their full remote URL, with the default drawable
-                                // shown while loading and on failure; playIcon is not touched
-                                // here, so it keeps the visibility the layout gives it.
+                                // shown while loading and on failure; playIcon is hidden because
+                                // a video may have been previewed before this image.
+                                playIcon.visibility = View.GONE
                                 Picasso.get().load(info.remoteURL)
                                     .placeholder(R.drawable.ic_default).error(R.drawable.ic_default)
                                     .into(imageView)
@@ -209,6 +220,7 @@
 
             loadQuestion()
             setMediaClickListener()
+            setMediaSwipeListener()
         } catch (e: Exception) {
             Logger.error(TAG, e)
         }
@@ -238,6 +250,8 @@
             // A null attachments list leaves mediaList empty, and entries that are not FileInfo
             // are dropped.
             question.attachments?.let { mediaList.addAll(it.filterIsInstance<FileInfo>()) }
+            // Every load starts at the first image or video, whatever was previewed before.
+            previewIndex = previewablePositions().firstOrNull() ?: -1
             configureInput()
         } catch (e: Exception) {
             Logger.error(TAG, e)
@@ -249,6 +263,78 @@
      */
     private fun hideContainer() {
         containerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Positions in mediaList that the preview can show; attachments of other types are skipped.
+     */
+    private fun previewablePositions(): List<Int> {
+        return mediaList.indices.filter {
+            val type = mediaList[it].type
+            type.equals("image", true) || type.equals("video", true)
+        }
+    }
+
+    /**
+     * Moves the preview by step previewable attachments, going round at either end. Returns false
+     * and changes nothing when there is no other attachment to move to.
+     */
+    private fun stepMedia(step: Int): Boolean {
+        val positions = previewablePositions()
+        if (positions.size < 2) {
+            return false
+        }
+        // Adding the size keeps the sum from going negative on a step back from the first one.
+        val next = positions.indexOf(previewIndex) + step + positions.size
+        previewIndex = positions[next % positions.size]
+        showMedia()
+        return true
+    }
+
+    private fun setMediaSwipeListener() {
+        try {
+            val configuration = ViewConfiguration.get(imageView.context)
+            val dragDistance = configuration.scaledTouchSlop
+            val swipeDistance = configuration.scaledPagingTouchSlop
+            var downX = 0f
+            var downY = 0f
+            imageView.setOnTouchListener { view, event ->
+                val dx = event.x - downX
+                val horizontal = abs(dx) > abs(event.y - downY)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        false
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        // Keeps a scrolling or paging parent from taking over the swipe.
+                        if (horizontal && abs(dx) > dragDistance && previewablePositions().size > 1) {
+                            view.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                        false
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        val moved = horizontal && abs(dx) > swipeDistance && stepMedia(if (dx < 0) 1 else -1)
+                        if (moved) {
+                            // The view gets a cancel instead of the release, so it drops its
+                            // pressed state and the swipe does not count as a tap.
+                            val cancel = MotionEvent.obtain(event)
+                            cancel.action = MotionEvent.ACTION_CANCEL
+                            view.onTouchEvent(cancel)
+                            cancel.recycle()
+                        }
+                        moved
+                    }
+
+                    else -> false
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, e)
+        }
     }
 
     private fun setMediaClickListener() {
@@ -256,37 +342,38 @@
             imageView.setOnClickListener {
                 try {
                     val intent = Intent()
-                    // Checked again at tap time; nothing opens for an empty list, a null first
-                    // entry, an empty type, or a type other than image or video.
-                    if (mediaList.size > 0 && mediaList[0] != null) {
-                        if (!TextUtils.isEmpty(mediaList[0].type)) {
-                            if (mediaList[0].type.equals("image", true)) {
-                                // The image viewer gets the whole list with position 0, so it
+                    // Looked up at tap time, so a tap opens the attachment the last swipe left in
+                    // the preview; nothing opens when previewIndex is -1.
+                    val info = mediaList.getOrNull(previewIndex)
+                    if (info != null) {
+                        if (!TextUtils.isEmpty(info.type)) {
+                            if (info.type.equals("image", true)) {
+                                // The image viewer gets the whole list with previewIndex, so it
                                 // opens on the same item the preview shows.
                                 intent.putExtra("object", mediaList)
-                                intent.putExtra("position", 0)
-                                intent.putExtra("moduleId", mediaList[0].moduleID)
+                                intent.putExtra("position", previewIndex)
+                                intent.putExtra("moduleId", info.moduleID)
                                 // The module ID is turned into a string by concatenation before
                                 // AppUtils.getModuleKey receives it.
-                                intent.putExtra("category", AppUtils.getModuleKey("" + mediaList[0].moduleID))
+                                intent.putExtra("category", AppUtils.getModuleKey("" + info.moduleID))
                                 // activity!! throws if the fragment is detached; the inner catch
                                 // prints the trace and no screen opens.
                                 intent.setClass(activity!!, ImageFullScreenActivity::class.java)
                                 startActivity(intent)
                                 ActivityUtils.applyTransition(activity)
-                            } else if (mediaList[0].type.equals("video", true)) {
-                                // The video player receives the first file's path, link, size,
+                            } else if (info.type.equals("video", true)) {
+                                // The video player receives the previewed file's path, link, size,
                                 // file, broadcast and module IDs and module key, with time set to
                                 // 0 and isShowNext set to "0"; unlike the image branch, no
                                 // transition is applied afterwards.
-                                intent.putExtra("path", mediaList[0].remoteURLPath)
-                                intent.putExtra("filelink", mediaList[0].remoteURL)
-                                intent.putExtra("filesize", mediaList[0].size)
+                                intent.putExtra("path", info.remoteURLPath)
+                                intent.putExtra("filelink", info.remoteURL)
+                                intent.putExtra("filesize", info.size)
                                 intent.putExtra("time", 0)
-                                intent.putExtra("fileid", mediaList[0].fileID)
-                                intent.putExtra("id", mediaList[0].broadcastID)
-                                intent.putExtra("moduleId", mediaList[0].moduleID)
-                                intent.putExtra("category", AppUtils.getModuleKey("" + mediaList[0].moduleID))
+                                intent.putExtra("fileid", info.fileID)
+                                intent.putExtra("id", info.broadcastID)
+                                intent.putExtra("moduleId", info.moduleID)
+                                intent.putExtra("category", AppUtils.getModuleKey("" + info.moduleID))
                                 intent.putExtra("isShowNext", "0")
                                 intent.setClass(activity!!, VideoFullScreenActivity::class.java)
                                 startActivity(intent)
